The adapter fills each row but has no way to tell its owner that a row was tapped. Every screen that wants taps must attach a click handler inside convert, mixing navigation with view filling and creating it again per subclass. Let an owner register interest in taps on whole rows and be told the holder, the item and the item's position, using the same position convert receives. An owner that registers a handler takes precedence over a click handler convert puts on the row itself. It must be possible to withdraw it later. Adapters that register nothing behave as today.

Today bindHolder does a single thing: it fetches the item for the position and passes holder, item and position to convert. Nothing in that path deals with the row as something the user can tap. The adapter keeps only its list and a layout id, so an owner has nowhere to leave a callback, and the only hook is convert itself. Several screens create this adapter as an anonymous subclass with a layout and a list, so for them tap handling has to sit in the same method that sets texts and images.

The natural place for the missing piece is bindHolder, because that is where the item and its position are both known. I could attach the handler once in createHolder and ask the holder for its adapter position at click time, which creates fewer objects. That gives the wrong number for the header and footer adapter, though: it calls super.bindHolder with the position minus headerViews.size(), so the holder's adapter position and the item position differ there. The value that arrives in bindHolder is already the one convert works with, so I capture that.

Take the items "a", "b", "c" under two header views. The row for "b" has adapter position 3, and bindHolder in this class receives 1. Under the present lines convert gets "b" and 1, and a tap does nothing unless convert has wired it. With the new lines convert still gets "b" and 1, and a tap then calls onRowClick with that holder, "b" and 1. Reading the adapter position would have reported 3, which is past the end of a three-item list.

Capturing the item as well as the position matters for a second reason. The constructor keeps the caller's list rather than copying it, so the owner can alter that list without the adapter hearing of it. Looking the item up again at click time could then report something other than what the row displays. Handing over the item convert was given means the callback describes the row the user actually sees, until the next bind replaces both.

Order needs a decision, since a subclass may already set a click listener on the row's root inside convert. I attach the row handler after convert, so an owner who explicitly asks for row taps gets them. The cost is that such a listener on the root is replaced while a row listener is registered, and the setter's comment says so. Listeners on child views are not touched. If no row listener is registered, bindRowClick returns at once, so whatever convert did to the root stands exactly as it does now.

Withdrawal is the awkward case, because holders are reused and a view may still carry the handler from an earlier bind. Setting the root's listener to null whenever nothing is registered would wipe out listeners that convert has just installed, which would break existing subclasses. Instead the handler reads the field when the tap happens and does nothing if it is null. A row bound earlier may therefore stay clickable in the view sense, but it reports to nobody. The same late read means a replaced listener takes effect at once on rows that are already bound.

The setter calls notifyDataSetChanged. Rows bound before a listener existed have no handler, so registering one on a displayed list would otherwise work only for rows that happen to be rebound. On withdrawal the rebind also lets convert put its own root listener back. The nested interface is named OnRowClickListener rather than OnItemClickListener on purpose: a member type is inherited by subclasses and would shadow an imported type of the same simple name in their bodies, and I would have to check each subclass to rule that out.

A test should pin that a tap after binding delivers the same holder, item and position that convert saw, including when a subclass shifts the position before calling bindHolder. It should also check that a root listener set in convert still fires when nothing is registered, that a registered row listener wins over it, and that passing null silences a row that was already bound without throwing.

@@ -1,7 +1,8 @@
 /*
  * An adapter where every row is inflated from one layout and filled by the subclass's convert with
  * the item at that position. It owns the item list and changes it in place, calling
- * notifyDataSetChanged after each change so the whole list is rebound.
+ * notifyDataSetChanged after each change so the whole list is rebound. An owner may also register
+ * one listener for clicks on whole rows.
  */
 package com.lorlatec.utils.magnarecyclerviewadapter;
 
@@ -18,6 +19,16 @@
     private List<T> items;
 
     private int layoutId;
+
+    private OnRowClickListener<T> rowClickListener;
+
+    /**
+     * Told when a whole row is clicked, with the same values convert was given for that row.
+     */
+    public interface OnRowClickListener<T> {
+
+        void onRowClick(RcyBaseHolder holder, T item, int position);
+    }
 
 
     @Override
@@ -43,6 +54,17 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Registers the listener for clicks on whole rows, or withdraws it when given null. While one
+     * is registered it replaces any click listener that convert sets on the row's root view.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+
+        this.rowClickListener = listener;
+        // Rows bound before this call have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
     public RcyBaseHolder createHolder(ViewGroup parent, int viewType) {
         // viewType is ignored: every holder uses layoutId.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -50,7 +72,25 @@
     }
 
     public void bindHolder(RcyBaseHolder holder, int position) {
-        convert(holder, getItem(position), position);
+        T item = getItem(position);
+        convert(holder, item, position);
+        bindRowClick(holder, item, position);
+    }
+
+    private void bindRowClick(final RcyBaseHolder holder, final T item, final int position) {
+        // Without a listener the root view is left alone, so one set by convert stays in place.
+        if (rowClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or withdrawn since this row was bound.
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(holder, item, position);
+                }
+            }
+        });
     }
 
 
